The Lorenz chart draws its cloud of translucent circles and nothing else, so anyone reading it has to judge by eye how wide and how long the cloud is. Those two spreads, across and along the diagonal, are what the plot is usually read for. Let whoever builds the chart ask for an ellipse outline centred on the cloud, reaching one standard deviation in each of those directions, in a line style they choose. Charts that do not ask for it must look exactly as they do now, and a series too short to have a spread should simply show no outline.

The chart pairs each value with the one before it, puts the current value on x and the previous one on y, and hands the resulting list to one LinePlot that draws a 4.dp circle per point at 30% alpha. That shows where the points lie and roughly how dense they are, but nothing summarises the shape. A reader who wants to know whether the beat-to-beat scatter is wide compared with the slower drift has to estimate it from the circles.

The two quantities of interest are tied to the diagonal, because both axes share one axis model and a point on the diagonal means two equal consecutive values. Distance across the diagonal reflects the change from one value to the next, and distance along it reflects the overall level. These are the usual SD1 and SD2 of such a plot. An ellipse centred on the mean point, with SD2 as its half-axis along the diagonal and SD1 across it, shows both at once in the units already on the graph.

I could print the two numbers in the titles instead, but the graph is deliberately kept bare, and numbers alone do not show how the spread sits on the cloud. A plain diagonal reference line would be simpler still, yet it says nothing about this particular series. The outline answers the question directly, and it can be built from the same list of points the circles use, so the two cannot disagree about which pairs they describe.

The option is a nullable LineStyle, dispersionEllipseStyle, placed last in the constructor with null as its default. A Boolean would force me to pick a colour here, and the obvious candidate, the colour of the points, is a poor one: translucent circles that overlap build up towards that very colour, so an outline in it would fade out in the densest part of the cloud, which is where a one-deviation ellipse lies. Letting the caller pass the style solves colour and thickness together. Putting it at the end with a default means existing constructions, positional or named, keep compiling and draw no outline.

The geometry is easiest in rotated coordinates. For each point I take (x + y) / √2 as the position along the diagonal and (y − x) / √2 as the position across it, then find the mean and sample standard deviation of each. Walking an angle round the full circle gives a position in those coordinates, and the inverse rotation, (along − across) / √2 for x and (along + across) / √2 for y, brings it back to the graph. I do the arithmetic in Double and convert to Float only when making the points, so that small deviations around values in the hundreds do not lose precision on the way.

Take the series 800, 820, 790. It yields the points (820, 800) and (790, 820), and today that means two circles and nothing more. With a style supplied, the centre is (805, 810). The sums 1620 and 1610 give a deviation of 5 along the diagonal, and the differences −20 and 30 give 25 across it. The outline starts at about (808.54, 813.54), and a quarter of the way round it is at about (787.32, 827.68). The ellipse is five times as long across the diagonal as along it, which is right for a series that jumps up and then down.

Short series need a rule. With the series 800, 820 there is a single point, (820, 800), and a sample deviation would divide by zero, so the helper returns an empty list whenever there are fewer than two points. The circles already go through LinePlot with an empty list when the series has fewer than two values, so an empty outline asks nothing new of the library. In terms of the input, the outline first appears at three values.

A constant series such as 800, 800, 800, 800 is a different case: there are three points, all at (800, 800), and both deviations are zero. Every outline point then falls on the centre, up to rounding, so the ellipse has no extent. That is an honest picture of a series without variation, and I see no reason to treat it specially.

Seventy-two segments, one every five degrees, look smooth at the size of such a chart, and the list holds seventy-three points because the last repeats the first to close the loop. I draw the outline after the circles so that it sits on top of them. It is worked out whenever the plot content runs, just as the point list is, and costs a few passes over that list only when a style has been given. The file's opening comment describes only circles, so it needs to mention the outline as well.

One thing still has to be checked on screen. The ellipse can reach past the outermost points in a small sample: in the example above it goes down to about 787 on x while the smallest x is 790. When the axis range is narrow or has been zoomed, part of the outline can therefore lie outside it. Circles can probably end up outside the range in the same way, so I expect the graph to treat both alike, but I want to see that the line is cut off at the plot's edge and does not run over its surroundings.

A test should pin down that a chart built without the style draws only its circles, and that one built with it adds an outline. For the numbers, the three-value series is a good fixture, since its centre and both deviations come out as whole numbers; the two-value series should give no outline, and the constant one should collapse onto its centre. The helpers are private, so the numeric checks would have to go through the rendered chart or wait until the calculation is needed elsewhere and can be opened up.

@@ -2,7 +2,8 @@
  * Draws each value of a series against the value before it, as translucent circles on a square
  * graph whose two axes share one axis model. Pointer input on the box goes to a handler built from
  * the shared axis range and the max and min states. The data list is read from state each time the
- * plot content runs.
+ * plot content runs. On request, an ellipse outline is drawn over the circles to show how far the
+ * points spread along and across the diagonal.
  */
 package vet.inpulse.app.analysis.ecg.views.hrv.components
 
@@ -28,10 +29,22 @@
 import io.github.koalaplot.core.xygraph.Point
 import io.github.koalaplot.core.xygraph.XYGraph
 import io.github.koalaplot.core.xygraph.rememberAxisStyle
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.ranges.ClosedFloatingPointRange
 import vet.inpulse.app.shared.settings.data.ChartSettingsData
 import vet.inpulse.app.theme.EcgAnalysisColors
 
+// Number of straight segments that make up the ellipse outline, one every five degrees.
+private const val ELLIPSE_SEGMENTS = 72
+
+/**
+ * @param dispersionEllipseStyle line style of an ellipse centred on the mean point, reaching one
+ * standard deviation along the diagonal (SD2) and one across it (SD1). Null draws no ellipse. Pick
+ * a colour that stands out from the points, since the outline runs through the densest part.
+ */
 internal class LorenzChartBoxContent(
     private val lorenzChartSize: Dp,
     private val axisRange: MutableState<ClosedFloatingPointRange<Float>>,
@@ -40,7 +53,8 @@
     private val analysisColors: EcgAnalysisColors,
     private val chartConfig: ChartSettingsData,
     private val axisModel: FloatLinearAxisModel,
-    private val data: State<List<Float>>
+    private val data: State<List<Float>>,
+    private val dispersionEllipseStyle: LineStyle? = null
 ) {
     /**
      * Can only be invoked where a BoxWithConstraintsScope is in context, such as inside a
@@ -85,7 +99,8 @@
                 ),
                 verticalMinorGridLineStyle = null,
             ) {
-                // Each point pairs a value with the one before it
+                // Each point pairs a value with the one before it. The circles and the ellipse are
+                // both drawn from this list.
                 val lines = buildList {
                     // x is the current value and y the previous one: data [800, 820, 790] yields
                     // (820, 800) and (790, 820). Fewer than two values give an empty list.
@@ -105,7 +120,42 @@
                             )
                         },
                 )
+                // Drawn last, so the outline lies on top of the circles.
+                if (dispersionEllipseStyle != null) {
+                    LinePlot(
+                        data = dispersionEllipse(lines),
+                        lineStyle = dispersionEllipseStyle,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Outline of the one standard deviation ellipse of [points], closed by repeating its first
+     * point. Empty for fewer than two points, which have no spread.
+     */
+    private fun dispersionEllipse(points: List<Point<Float, Float>>): List<Point<Float, Float>> {
+        if (points.size < 2) return emptyList()
+
+        // Positions in axes turned by 45 degrees: along the diagonal and across it.
+        val root2 = sqrt(2.0)
+        val along = points.map { (it.x.toDouble() + it.y) / root2 }
+        val across = points.map { (it.y.toDouble() - it.x) / root2 }
+        val meanAlong = along.average()
+        val meanAcross = across.average()
+        val sd1 = sampleDeviation(across, meanAcross)
+        val sd2 = sampleDeviation(along, meanAlong)
+
+        return (0..ELLIPSE_SEGMENTS).map { step ->
+            val angle = 2 * PI * step / ELLIPSE_SEGMENTS
+            val u = meanAlong + sd2 * cos(angle)
+            val v = meanAcross + sd1 * sin(angle)
+            // Turn back to the axes of the graph
+            Point(((u - v) / root2).toFloat(), ((u + v) / root2).toFloat())
+        }
+    }
+
+    private fun sampleDeviation(values: List<Double>, mean: Double): Double =
+        sqrt(values.sumOf { (it - mean) * (it - mean) } / (values.size - 1))
 }
